The sine demo always samples exactly 1000 points over one period. The dot spacing of 50 and the step of pi/500 are hard-wired, and `main` ignores its arguments. So there is no way to see how the linear renderer, the dot skipping or the curve tracing behave with a coarse or dense table, or over several periods, without editing the source.

The demo should accept an optional point count and an optional number of periods on the command line. With no arguments it must still show exactly today's plot. Bad arguments should produce a short usage message instead of a stack trace.

Today the constructor builds a `double[1000][2]` table and fills it in a loop that runs `i` from 0 to 999. It computes each x as `Math.PI / 500D * i` and stores `Math.sin(x)`. The curve style calls `setSkipDotCount(50)`, which probably puts a dot on every fiftieth point, giving about twenty dots along the curve. The three numbers are not derived from one another; the comment ties only the first two together: 1000 points and a step of pi/500, but not the skip of 50. `main(String[] args)` just calls `new GraphTest()`, so the table size and range are fixed at compile time. That is the gap: a demo of a curve renderer and tracer ought to let you vary the sampling it is exercising.

I want two parameters: a point count and a number of sine periods covered by the table. The no-argument constructor stays and delegates to a new `GraphTest(int pointCount, double periods)` with defaults of 1000 and 1. Anything that constructs the frame the old way keeps getting the same window. The title and plot name stay "y = sin(x)", because the function itself does not change, only how it is sampled.

The step becomes `Math.PI * 2D * periods / pointCount`. With the defaults I need the plotted data to be bit-for-bit what it is now, not merely close. `Math.PI * 2D` is exact, because it only shifts the exponent, and multiplying by 1.0 is exact. Dividing that by 1000 gives the same real quotient as dividing `Math.PI` by 500, so it rounds to the same double as the current `Math.PI / 500D`. The loop then computes `step * i`, just as the present expression computes `(Math.PI / 500D) * i`. For i = 999 both give 999*pi/500, so the default table is unchanged. For arguments "200 3" the step becomes 6*pi/200 = 3*pi/100, and x runs up to 199*3*pi/100, just short of 6*pi: three periods.

I tie the dot spacing to the table size instead of leaving it at 50. A fixed 50 on a 40-point table would show almost no dots, and on a 100000-point table it would smother the line. I keep the present density of about twenty dots per curve with `Math.max(1, pointCount / DOTS_PER_CURVE)`. For 1000 points that is 50, as now. For 200 points it is 10. For 10 points the integer division gives 0, and the `max` lifts it to 1 so every point gets a dot rather than handing the style a zero skip. I turn the density into a constant rather than deriving it from pi or the period count, because dots per curve is what a viewer actually perceives.

For validation, a table needs at least 2 points for the linear renderer to draw a segment, and the period count must be positive. I write the period check as `!(periods > 0)` so that NaN is rejected too. The constructor throws `IllegalArgumentException` for bad values, since it is now a reusable entry point. `main` checks the same bounds first, and it also catches `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble`. In those cases it prints the problem and a one-line usage to `System.err` and returns without opening a window. A user who types "abc" then gets a hint instead of a trace from a `main` declared `throws Exception`.

I considered reading a system property or adding a dialog instead of command-line arguments. A property would need a restart as well and is less discoverable. A dialog would add Swing code that has nothing to do with plotting. Plain arguments match the fact that `main` already receives them and ignores them.

Two comments have to change. The file header says "a 1000-point table" and now describes the defaults and the `GraphTest [pointCount [periods]]` usage. The loop comment describing a pi/500 step that stops just short of 2*pi becomes the general formula, with the default case kept as its example. The axis setup, ticks, tooltip, autolimits and the listener tracing curve 0 are untouched, because there is still exactly one curve.

A check of this should pin down a few things. With no arguments, x at index 999 must equal `Math.PI / 500D * 999` exactly, and the skip must be 50. With 200 points and 3 periods the skip must be 10, and the last x must lie just below 6*pi. With 10 points the skip must be 1. Inputs of 1 point, 0 periods or a non-numeric argument must produce the usage message and no frame.

@@ -1,7 +1,9 @@
 /*
- * Demo window that plots y = sin(x) from a 1000-point table through a linear curve renderer, with
+ * Demo window that plots y = sin(x) from a sampled table through a linear curve renderer, with
  * automatic limits, black ticks and a mouse listener that traces the curve. The plot is fully
- * configured before it is added to the frame and shown.
+ * configured before it is added to the frame and shown. By default the table has 1000 points
+ * covering one sine period; both numbers can be given on the command line:
+ *   GraphTest [pointCount [periods]]
  */
 package mipt.gui.graph;
 
@@ -23,9 +25,29 @@
 
 class GraphTest extends JFrame
 {
+	/** Default number of table points. */
+	static final int DEFAULT_POINT_COUNT = 1000;
+	/** Default number of sine periods covered by the table. */
+	static final double DEFAULT_PERIODS = 1D;
+	/** Number of dots drawn along the curve, whatever the table size. */
+	private static final int DOTS_PER_CURVE = 20;
+
 	public GraphTest()
 	{
+		this(DEFAULT_POINT_COUNT, DEFAULT_PERIODS);
+	}
+
+	/**
+	 * @param pointCount number of table points, at least 2
+	 * @param periods number of sine periods covered, greater than 0
+	 */
+	public GraphTest(int pointCount, double periods)
+	{
 		super("y = sin(x)");
+		if (pointCount < 2)
+			throw new IllegalArgumentException("pointCount must be at least 2: " + pointCount);
+		if (!(periods > 0))
+			throw new IllegalArgumentException("periods must be positive: " + periods);
         getContentPane().setLayout(new BorderLayout());
         Plot plot = new Plot();
         plot.setPlotName("График функции y = sin(x)");
@@ -36,13 +58,16 @@
         Dot dot = new RectDot(new Dimension(5, 5), true, Color.BLACK);
         LineStyle lineStyle = new LineStyle(Color.BLACK, 0, LineStyle.SOLID_LINE);
         CurveStyle style = new CurveStyle(dot, lineStyle);
-        style.setSkipDotCount(50);
-        double[][] data = new double[1000][2];
-        for (int i = 0; i < 1000; i++)
+        // Keep about DOTS_PER_CURVE dots on the curve: 50 for the default 1000 points.
+        style.setSkipDotCount(Math.max(1, pointCount / DOTS_PER_CURVE));
+        double[][] data = new double[pointCount][2];
+        // Step is 2*pi*periods/pointCount, so i from 0 to pointCount-1 covers x from 0 up to just
+        // short of 2*pi*periods. With the defaults the step is pi/500 and x stops at 999*pi/500,
+        // one full sine period.
+        double step = Math.PI * 2D * periods / pointCount;
+        for (int i = 0; i < pointCount; i++)
         {
-            // Step is pi/500, so i from 0 to 999 covers x from 0 up to 999*pi/500, just short of
-            // 2*pi: one full sine period.
-            double x = Math.PI / 500D * i;
+            double x = step * i;
             data[i][0] = x;
             data[i][1] = Math.sin(x);
         }
@@ -68,6 +93,31 @@
 	
 	public static void main(String[] args) throws Exception
 	{
-		new GraphTest();
+		int pointCount = DEFAULT_POINT_COUNT;
+		double periods = DEFAULT_PERIODS;
+		try
+		{
+			if (args.length > 0)
+				pointCount = Integer.parseInt(args[0]);
+			if (args.length > 1)
+				periods = Double.parseDouble(args[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			printUsage(e.getMessage());
+			return;
+		}
+		if (pointCount < 2 || !(periods > 0))
+		{
+			printUsage("pointCount must be at least 2 and periods positive");
+			return;
+		}
+		new GraphTest(pointCount, periods);
+	}
+
+	private static void printUsage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: GraphTest [pointCount [periods]]");
 	}
 }
